In the transaction history list, one trade record whose price, quantity or amount is missing or isn't a valid number breaks the display of the whole list, including all the good records. A bad figure should leave only its own field empty, with the cause still traceable. The rest of that row and every other row should show as they do today.

The price, quantity and amount fields are each filled by passing the record's value straight to `new BigDecimal(...)` and on to `NumberFormatter.formatDecimal`. Nothing around those three statements catches a failure. `BigDecimal` throws a `NumberFormatException` on text it cannot read, and a null string gives a `NullPointerException`. Either one leaves the row binding while the list view is laying itself out, so a single bad value costs the user the whole screen. The records probably come from a server reply, so this adapter cannot count on every figure being well formed.

Take a record whose price is an empty string and whose quantity is "1000". Today the price statement throws, so the currency, quantity and amount after it are never set and no row comes back. With the new handling the price field is set to an empty string, the stack trace is printed, and the quantity goes on to be formatted with 0 decimal places as usual. A quantity of "1,200" behaves the same way, because `BigDecimal` does not accept a grouping comma: today it throws, afterwards only the quantity field is empty. A price of "12.5" passes through the same call with the same `dp_price` setting and gives the same text as before.

I give each figure its own try block instead of wrapping all three together. With one shared block, a bad price would also hide a perfectly good quantity and amount, and those are what the user needs to recognise the trade. I considered a small helper that takes the raw value, but it would have to fix the type of the three getters, and the conversion itself has to sit inside the guarded part anyway. Separate blocks keep the existing expressions exactly as they are. I catch `Exception` so that missing and malformed values end the same way.

The fallback has to write something to the field. Rows are recycled, and the text is only set once formatting has succeeded, so swallowing the error alone would leave the previous record's price or amount standing in the wrong row, which is worse than a gap. I prefer an empty field to a zero, since a zero would read as a real figure on an executed trade. The currency sits between the price and the quantity and involves no conversion, so it stays a plain assignment in the same position. Printing the stack trace keeps the cause findable, though it will repeat each time such a row is bound, which I accept.

The view that owns this adapter hands over records through `setTransactions` and reads them back with `getItem`; neither is affected, so a row with a blank figure still stands for its full record. The class comment should mention the blank figures next to the empty name. A test should bind a record with an empty price and check that the price is blank while quantity and amount are filled, then repeat that for each of the other two figures. It should also rebind a row that previously showed a good record, to pin down that no old figure survives.

@@ -5,7 +5,8 @@
  * getView reads to fill the name column; each call ends with notifyDataSetChanged so the list
  * redraws. getView inflates a row layout once, keeps its text views in a holder stored as the view
  * tag, and then rebinds every field on each call. Names and records can arrive in either order:
- * until a matching quote is added, a row shows an empty name.
+ * until a matching quote is added, a row shows an empty name. A price, quantity or amount that is
+ * missing or not a number is likewise left empty, without affecting the other fields or rows.
  */
 package com.evvevik.bcm.stocktrading.trade.snapshot.adapters;
 
@@ -227,11 +228,31 @@
 		}
 		
 		// Price and amount use the decimal places held in the dp_price and dp_fee integer
-		// resources, while the quantity is formatted with 0 decimal places.
-		holder.avgExePrice.setText(NumberFormatter.formatDecimal(new BigDecimal(record.getPrice()), activity.getResources().getInteger(R.integer.dp_price), true));
+		// resources, while the quantity is formatted with 0 decimal places. Each figure is
+		// guarded on its own: one that cannot be read is blanked, so that a recycled row keeps no
+		// old figure, and the others are still shown.
+		try {
+			holder.avgExePrice.setText(NumberFormatter.formatDecimal(new BigDecimal(record.getPrice()), activity.getResources().getInteger(R.integer.dp_price), true));
+		} catch (Exception e) {
+			holder.avgExePrice.setText("");
+			e.printStackTrace();
+		}
+
 		holder.currency.setText(record.getOrderId());
-		holder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(record.getQuantity()), 0, true));
-		holder.settleAmt.setText(NumberFormatter.formatDecimal(new BigDecimal(record.getExchange()), activity.getResources().getInteger(R.integer.dp_fee), true));
+
+		try {
+			holder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(record.getQuantity()), 0, true));
+		} catch (Exception e) {
+			holder.executedQty.setText("");
+			e.printStackTrace();
+		}
+
+		try {
+			holder.settleAmt.setText(NumberFormatter.formatDecimal(new BigDecimal(record.getExchange()), activity.getResources().getInteger(R.integer.dp_fee), true));
+		} catch (Exception e) {
+			holder.settleAmt.setText("");
+			e.printStackTrace();
+		}
 		
 		try {
 			// getStatus() is parsed with compactDateFormatAlt2 and shown in dateFormat. On a parse
